The clips grid always uses three columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each cell grows very large and only a few clips fit on the screen. Please let the grid use more columns when there is room, up to a sensible limit, with the spacing between cells still even. If the window changes width while the grid is open, the columns should follow without reloading the list. Windows narrower than 640 dp, which covers ordinary upright phones, must keep exactly three columns as today.

The column count is a literal 3 written twice. `buildLayoutManager` returns `new GridLayoutManager(mContext, 3)`, and `onBaseReady` passes another 3 to `GridSpaceItemDecoration` together with two gaps of one dp. The comments beside both places say that the two numbers have to match, and nothing but those comments keeps them together. Neither number takes any account of how wide the window is.

On an upright phone that is a good choice. With a window 411 dp wide, three columns give cells of about 137 dp. At 800 dp, a common width for an upright tablet, the same three columns give cells of roughly 266 dp, and at 1280 dp they reach about 426 dp. If the cell layout keeps a fixed shape, which is probable for a clip cover, the height grows as well and very few rows remain on the screen.

I want the count to come from the window width. The platform already reports it in dp as `screenWidthDp` on `Configuration`, and that value follows split screen as well as rotation. Dividing it by a target cell width and keeping the result between a lower and an upper bound is enough. The lower bound is 3, so the present look is the floor and no window ever gets fewer columns than now.

For the target I take 160 dp. Integer division then gives 2 for a 411 dp window, which the lower bound raises to 3. A 639 dp window also gives 3, and 640 dp is the first width that gives 4. That leaves upright phones alone and starts the fourth column only where every column has 160 dp to itself, before the small gaps are taken off.

The upper bound is 6. At 800 dp the division gives 5, so the cells shrink from about 266 dp to 160 dp. At 1280 dp it gives 8, which the bound cuts to 6, for cells of about 213 dp. Without a limit, a very wide window would fill with many small covers and ask for a lot of images at once, so I prefer cells that grow a little again past that point.

The other way would be an optional argument beside `clip_type` and `user_detail_id`, so that the host states the column count. I decide against it. `UserDetailActivity` passes only those two arguments when it adds this page, and `ClipsSecondaryActivity` creates the fragment with its plain constructor. Each host would have to learn about widths on its own, and any host that did not would keep the oversized cells. The grid is the one place that knows what its cells need.

`GridLayoutManager` also offers a span size lookup, but that only makes single items cover several columns. It does not change how many columns there are, so it does not fit. A resource integer with width qualifiers would work on the platform side, yet it would spread one rule over several resource files, while a short calculation beside the layout manager keeps the whole rule readable in one spot.

Both places that hold the literal must use the same calculation. I cannot have the spacing read the count from a field that `buildLayoutManager` sets, because the order in which the base class calls that method relative to the rest of `onBaseReady` still has to be checked. A small method, `resolveSpanCount`, that takes a `Configuration` and returns the count removes the question: either caller can run first and both reach the same number for the same window.

The width can also change while the grid is open. If the host activity is recreated on rotation, the view is built again and the new count is picked up with no more work. If the activity handles configuration changes itself, nothing would rebuild the grid and it would stay at its old count. I therefore override `onConfigurationChanged`, which fragments receive in that case, and update the existing grid there. Which hosts do this depends on the manifest, so I cover both paths.

In that override I work from the `newConfig` that is handed in, since it is the value that has just taken effect. If the count equals the one the layout manager already has, I return at once, so a change of keyboard or font scale does not disturb the grid. Otherwise I call `setSpanCount` and exchange the spacing decoration. The adapter and the loaded items are not involved, so no request goes out, and the grid should stay near the clips that were on the screen.

Exchanging the decoration needs a reference to the one in use, because it receives its span count in the constructor and I do not want to assume a setter. I keep it in a field, `mGridSpacing`. Only adding a second one would be wrong: offsets from all decorations on a `RecyclerView` add up, so the gaps would double and the old three-column pattern would still be applied underneath. The old one has to go before the new one is added.

A configuration change can also arrive while the fragment has no view, for example when a pager has dropped its page, or before the spacing is first set. In both cases I leave early, because `onBaseReady` sets everything up from the current width when the view is built. A width that the platform leaves undefined is reported as 0, which divides to 0 and is raised to 3, so that case falls back to the present grid as well.

One thing outside these lines deserves a check. A six-column grid shows more cells at once than a three-column one, so the first page of results may no longer fill a large screen. Paging probably asks for the next page as the last cells are bound, which would cover it, but I would confirm that on a wide emulator. The header comment that speaks of a three-column grid also stops being true and needs new words.

A test should pin the boundaries of the count: 0 and 411 give 3, 639 gives 3, 640 gives 4, 800 gives 5, and 960 and 1280 both give 6. A second check should open the grid in a host that handles configuration changes, go from 411 dp to 800 dp and back, and confirm that the layout manager moves from 3 to 5 to 3, that exactly one spacing decoration of ours is attached each time, and that the list is not requested again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of clips whose source and behaviour depend on the clip_type
+ * Shows a paged grid of clips, three columns wide on phones and up to six in wider windows,
+ * whose source and behaviour depend on the clip_type
  * argument, where 3 is a user's works and 4 is favourites. onBaseReady copies the arguments into
  * the view model, adds grid spacing and subscribes to bus events that refresh the list or redraw
  * one cell. The adapter binds each cell and, for own works or favourites, adds a long press that
@@ -10,6 +11,7 @@
 package com.valletec.voicegame.ui.clip;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,27 @@
  * description ：根据type加载不同的视频列表 分页的Grid 可以是收藏视频的列表 可以是视频详情的列表 1热门 2关注 3作品 4收藏
  */
 public class ClipsGridFragment extends PageListFragment<ClipsGridViewModel> {
+
+    /**
+     * Fewest columns the grid ever has; upright phones always end up here.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever has, so that very wide windows get larger cells instead of a
+     * crowd of tiny covers.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that each column must have before another one is added. With 160 the fourth
+     * column appears at a window width of 640dp.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+
+    /**
+     * The spacing currently attached to the grid. It is built for one span count, so it has to be
+     * taken off and replaced when the number of columns changes.
+     */
+    private GridSpaceItemDecoration mGridSpacing;
 
     /**
      * Index of the last tapped cell, set in onItemClick. A "clip_like_refresh" event redraws only
@@ -143,9 +166,10 @@
             }
         }
 
-        // One dp gaps for the 3-span layout built in buildLayoutManager; the span count here must
-        // match.
-        getBinding().recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, ScreenUtil.dp2px(1), ScreenUtil.dp2px(1)));
+        // The span count here must match the layout built in buildLayoutManager, so both are
+        // worked out from the same window width.
+        mGridSpacing = buildGridSpacing(resolveSpanCount(mContext.getResources().getConfiguration()));
+        getBinding().recyclerView.addItemDecoration(mGridSpacing);
         //Clip列表刷新
         LiveEventBus.get("clip_list_refresh").observe(this, o -> getViewModel().refresh());
         //单个视频点赞刷新
@@ -170,6 +194,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or spacing there is no grid to adjust; onBaseReady sets it up from the
+        // current width once the view is built.
+        if (getView() == null || mGridSpacing == null) return;
+
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = resolveSpanCount(newConfig);
+        // Most configuration changes leave the number of columns as it is.
+        if (gridLayoutManager.getSpanCount() == spanCount) return;
+
+        gridLayoutManager.setSpanCount(spanCount);
+        // Offsets of several decorations add up, so the old spacing goes before the new one is
+        // added. The adapter keeps its list and nothing is requested again.
+        getBinding().recyclerView.removeItemDecoration(mGridSpacing);
+        mGridSpacing = buildGridSpacing(spanCount);
+        getBinding().recyclerView.addItemDecoration(mGridSpacing);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_check_out_recommend) {
             //无关注空页面, 跳转推荐页面
@@ -220,8 +267,24 @@
 
     @Override
     public RecyclerView.LayoutManager buildLayoutManager() {
-        // Three columns, matching the span count given to GridSpaceItemDecoration.
-        return new GridLayoutManager(mContext, 3);
+        // Same calculation as for the span count given to GridSpaceItemDecoration.
+        return new GridLayoutManager(mContext, resolveSpanCount(mContext.getResources().getConfiguration()));
+    }
+
+    /**
+     * Works out how many columns fit the window described by the configuration, always between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Builds the one dp gaps between cells for a grid with the given number of columns.
+     */
+    private GridSpaceItemDecoration buildGridSpacing(int spanCount) {
+        return new GridSpaceItemDecoration(spanCount, ScreenUtil.dp2px(1), ScreenUtil.dp2px(1));
     }
 
     @SuppressLint("NonConstantResourceId")
